The factory that builds a file change item from its add and del JSON repeats the same parse-and-wrap block twice, once per side. Each copy wraps items using a double-brace anonymous list. Any fix to how one side is handled has to be mirrored by hand in the other. The two sides should share one path, with the same results and the same failure behaviour.

Today CREATE_FILE_BEAN holds two near-identical blocks inside one try. The first parses addJson with JSONArray.parseArray into a List of ModifyItem. It swaps a null result for an empty list, wraps each entry in its own one-element list and stores the outer list with setAdd. The second does the same for delJson and stores it with setDel. Only the variable names differ. The inner lists are built with the double-brace idiom, new ArrayList<ModifyItem>(){{add(...);}}. That creates an anonymous ArrayList subclass for every entry, which is awkward in a class that implements Serializable and harder to read than a plain add.

I want one private static helper that takes a JSON string and returns the wrapped list. The factory then calls it once for each side. I am keeping the try block and its catch in the factory rather than moving error handling into the helper. The comment there promises specific partial states: a failure on addJson leaves both add and del null, and a failure on delJson leaves add set and del null. With setAdd(helper(addJson)) followed by setDel(helper(delJson)), an exception from the first call skips both setters, and an exception from the second skips only setDel. The promise stays true without any change to the comment. Catching inside the helper and returning null or an empty list would quietly change those states.

Inside the helper I check for a null parse result with an if, instead of the ternary that builds a throwaway empty list. Each inner list becomes a plain ArrayList with one add call. Callers read the lists through getAdd and getDel, size, isEmpty and get, and pass them on to configAddOrDeleteView. A one-element ArrayList gives them the same contents and stays mutable. Collections.singletonList would be shorter, but it is immutable, and I don't want to change that for anyone who might modify the lists later. The only difference a caller could detect is that the inner lists are now plain ArrayList instances instead of anonymous subclasses. Nothing should depend on that.

Edge cases stay as they are. A null or empty string makes parseArray return null, and the helper then gives an empty list. An array holding a JSON null still yields a one-element list containing null, just as before. The order of entries is preserved because the helper walks the parsed list front to back.

For example, CREATE_FILE_BEAN(null, a del array with one item whose oldValue is 合同.pdf) currently gives an empty add and a del of [[item]]. Under the new lines it gives exactly the same, so the existing test still holds: item.getAdd() is empty and item.getDel().get(0).get(0).getOldValue() is 合同.pdf. An add array of [a, b] with a null delJson gives add [[a], [b]] and an empty del, both before and after. A useful extra test would pass malformed delJson with valid addJson and check that add is populated while del is null.

@@ -53,31 +53,34 @@
         // and swallowed, and the partly built item is still returned. A failure on addJson leaves
         // both add and del null; a failure on delJson leaves add set and del null.
         try {
-            List<ModifyItem> addlist = JSONArray.parseArray(addJson, ModifyItem.class);
-            List<List<ModifyItem>> mAddList = new ArrayList<>();
-
-            for (ModifyItem mAddItem : addlist != null ? addlist : new ArrayList<ModifyItem>()){
-                // Each parsed item is wrapped in its own one-element list, so [a, b] becomes [[a],
-                // [b]].
-                List<ModifyItem> mm = new ArrayList<ModifyItem>(){{add(mAddItem);}};
-                mAddList.add(mm);
-            }
-
-            mPersonModifyItem.setAdd(mAddList);
-
-            List<ModifyItem> dellist = JSONArray.parseArray(delJson, ModifyItem.class);
-            List<List<ModifyItem>> mdDelList = new ArrayList<>();
-
-            for (ModifyItem mDelItem : dellist != null ? dellist : new ArrayList<ModifyItem>()){
-                List<ModifyItem> mm = new ArrayList<ModifyItem>(){{add(mDelItem);}};
-                mdDelList.add(mm);
-            }
-
-            mPersonModifyItem.setDel(mdDelList);
+            mPersonModifyItem.setAdd(wrapEachItem(addJson));
+            mPersonModifyItem.setDel(wrapEachItem(delJson));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return mPersonModifyItem;
     }
+
+    /**
+     * Parses a JSON array of ModifyItem and wraps each parsed item in its own one-element list, so
+     * [a, b] becomes [[a], [b]]. A missing or empty array gives an empty list.
+     *
+     * @param json JSON array of items
+     * @return the wrapped items
+     */
+    private static List<List<ModifyItem>> wrapEachItem(String json) {
+        List<ModifyItem> items = JSONArray.parseArray(json, ModifyItem.class);
+        List<List<ModifyItem>> wrapped = new ArrayList<>();
+
+        if (items != null) {
+            for (ModifyItem item : items) {
+                List<ModifyItem> single = new ArrayList<>();
+                single.add(item);
+                wrapped.add(single);
+            }
+        }
+
+        return wrapped;
+    }
 }
